The view-info table in 3D views is always drawn flush against the top-right corner. That corner is often where other overlays or scene content sit, and there is no way to move the table or to leave a little space around it. Users should be able to choose whether the table sits at the top left or the top right, and to keep it a few pixels away from the view edges. The default must stay exactly as it is today: top right, flush with the edges. Invalid settings should be rejected when they are set, not during rendering.

Today the overlay fires the view-info listeners, checks for a viewer, and, for 3D views only, draws a translucent black box with green text. The box size comes from the widest label, the widest value and the width of the " | " separator. Its height is the sum of the label heights plus 5. The position is fixed: `rectX = width - rectWidth` and `rectY = 0`. The table therefore always touches both the top and the right edge of the view, and nothing the owner of the overlay can do moves it.

The separator lines between rows are drawn from `rectX` to `width`. This works only because the box's right edge and the view's right edge are the same point. That hidden dependency is why a placement option cannot be bolted on by changing `rectX` alone. If the box moves to the left side, or moves in from the right by a margin, the lines would still run to the far right of the view, well past the box.

The need is simple: the corner is hardcoded, and there is no gap. I want two settings, a corner and a margin in pixels. I considered making them constructor-only, but the overlay is created once per viewer and kept, so a setter is more useful. A viewer can change its preference without the overlay being recreated. The existing two-argument constructor stays and keeps today's defaults, so the one place that builds the overlay from `ViewingManager`, with `this` and the component, compiles and behaves the same. A four-argument constructor is added for callers that want to choose up front. It delegates to the old one and then goes through the setters, so there is one validation path.

For the corner I use a small public enum nested in the class with `TOP_LEFT` and `TOP_RIGHT`. I don't add bottom corners. They would need the view's height, and the only dimension this method reads from the view definition is `getViewWidth()`. I would rather not guess at another accessor or use the AWT component's height, which may not match the viewport the definition describes. The top edge is already the fixed reference, because `rectY` is where the box starts and every row's baseline is `rectY + y`.

The margin applies to the top and to the chosen side. At the top it becomes `rectY`. The fill, every `drawString` at `rectY + y` and every separator at `rectY + y + 3` already add `rectY`, so they follow it with no further change. On the side, the left placement puts `rectX` at the margin, and the right placement puts it at `width - rectWidth - margin`. I put this arithmetic in a small static helper, `tableX`, next to the other static measuring helpers, so the rule sits in one place and can be read without the drawing code around it.

The separator line then has to end at the box's own right edge, `rectX + rectWidth`, instead of at `width`. For the default placement with no margin, `rectX + rectWidth` equals `width - rectWidth + rectWidth`, which is `width`. Default output is therefore pixel-for-pixel the same. The comment above the line said "running to the right edge", which is no longer accurate, so it now says the line runs across the table to its right edge.

A worked example, using the numbers already in the comment. The view is 800 pixels wide, the widest label is 60, the widest value 90 and the separator 20, so the box is 170 wide. Today: `rectX` is 630, `rectY` is 0, and the lines run from 630 to 800. With the new code and the defaults, it is the same: 630, 0, lines from 630 to 800. With the top right and a 10-pixel margin: `rectX` is 620, `rectY` is 10, the first baseline is 10 plus the first label height, and the lines run from 620 to 790. With the top left and a 10-pixel margin: `rectX` is 10, `rectY` is 10, and the lines run from 10 to 180. Each label is still right-aligned in its column at `rectX + (propertiesWidth - labelWidth)`, so the separators still line up whichever corner is used.

The setters validate. A null corner throws `IllegalArgumentException`, because there is no meaningful table position without one, and failing at the call site is much easier to trace than a failure in the middle of a paint. A negative margin also throws. It would push the box partly outside the view on purpose, and nothing in the drawing code expects that. Zero is allowed and is the default.

Rendering may happen on a different thread from whoever calls the setters. I also don't want a setting change between the fill and the text to split the table in two. So the render method reads `placement` and `margin` into locals once, just before computing the rectangle, and uses only those locals from then on. I keep the fields plain rather than volatile. The rest of the class uses plain fields, a stale read only draws that frame with an old setting, and the local snapshot already prevents a torn table.

Narrow views deserve a thought. If the box is wider than the view, the right placement gives a negative `rectX`, exactly as today, and the label starts are clipped. The left placement starts at the margin, so labels stay readable and the value ends are clipped instead. I deliberately do not clamp. Clamping would change today's default behaviour for narrow views, and the task is to add an option, not to change what existing users see.

The 2D path is untouched. The `is3D()` branch still decides whether anything is drawn, and 2D views still draw nothing after the listeners run. The class comment needs only to describe the new positioning. The listener firing, the viewer and print checks, and the restoring of hints, composite, stroke, color and font in the finally block all stay as they are. The new code only changes numbers fed into drawing calls already inside that try block.

Other files see only additions: the enum, the extra constructor, and the getters and setters for placement and margin. No existing signature changes, and no saved setting or protocol is involved. The values live only in the overlay instance.

A test should pin down several things. With the default constructor, the filled rectangle is at `width - rectWidth`, 0, and the separator lines end at `width`, matching today. With `TOP_LEFT` and margin 0, the box starts at x 0. With a margin of 10 at the top right, the box is at `width - rectWidth - 10`, 10, and the lines end 10 pixels before the view edge. `tableX` is private, so a test can check it directly only through reflection, with the 800/170/10 numbers, giving 620 for the right and 10 for the left. The setters should throw for null and for -1, and the four-argument constructor should throw the same way. A test should also confirm that the getters return what was set.

@@ -22,11 +22,22 @@
 import java.util.TreeMap;
 
 /**
- * Draws the view-info properties as a translucent table at the top right. Only 3D views get the
- * table. 2D views draw nothing after the listeners run.
+ * Draws the view-info properties as a translucent table in a top corner of the view. The table
+ * sits at the top right unless the top left is chosen, and can be kept a margin away from the
+ * edges it touches. Only 3D views get the table. 2D views draw nothing after the listeners run.
  */
 public final class ViewInfoOverlay implements I_ViewportOverlay {
 
+    /**
+     * The top corner against which the table is placed.
+     */
+    public enum Placement {
+        /** The table's left edge is at the left side of the view, moved in by the margin. */
+        TOP_LEFT,
+        /** The table's right edge is at the right side of the view, moved in by the margin. */
+        TOP_RIGHT
+    }
+
     private ViewingManager viewingManager;
 
     // We store the Component of the ViewSystem
@@ -38,6 +49,17 @@
      */
     private ViewInfo info;
 
+    /**
+     * The corner the table is drawn in. Top right unless changed.
+     */
+    private Placement placement = Placement.TOP_RIGHT;
+
+    /**
+     * The gap in pixels between the table and the view edges it touches. Zero keeps the table
+     * flush with the top and with the chosen side.
+     */
+    private int margin = 0;
+
 
     public ViewInfoOverlay(ViewingManager viewingManager, Component viewComponent) {
 
@@ -53,6 +75,53 @@
 
         info = new ViewInfo(this.viewComponent);
 
+    }
+
+    /**
+     * Creates the overlay with the table in the given top corner, kept the given number of pixels
+     * away from the edges it touches.
+     *
+     * @throws IllegalArgumentException if placement is null or margin is negative
+     */
+    public ViewInfoOverlay(ViewingManager viewingManager, Component viewComponent,
+                           Placement placement, int margin) {
+
+        this(viewingManager, viewComponent);
+
+        setPlacement(placement);
+        setMargin(margin);
+
+    }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Chooses the top corner of the table. Takes effect on the next render.
+     *
+     * @throws IllegalArgumentException if placement is null
+     */
+    public void setPlacement(Placement placement) {
+        if (placement == null)
+            throw new IllegalArgumentException("placement must not be null");
+        this.placement = placement;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the gap in pixels between the table and the top edge and chosen side of the view.
+     * Takes effect on the next render.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        this.margin = margin;
     }
 
     /**
@@ -112,6 +181,19 @@
 
     }
 
+    /**
+     * Left edge of a table of the given width. At the top right of an 800-pixel view, a 170-pixel
+     * table with a 10-pixel margin starts at 620. At the top left it starts at the margin, 10.
+     */
+    private static int tableX(Placement placement, int viewWidth, int tableWidth, int margin) {
+
+        if (placement == Placement.TOP_LEFT)
+            return margin;
+
+        return viewWidth - tableWidth - margin;
+
+    }
+
     @Override
     public final void renderViewportOverlay(Graphics2D g2d, ViewDefinition viewDefinition,
                                             TreeMap<String, Object> properties) {
@@ -199,13 +281,17 @@
                 int separatorWidth = (int) r2dSeparator.getWidth();
 
                 // The box is the widest label plus the widest value plus the separator, placed
-                // against the right edge. In an 800-pixel view, a 60-pixel label, 90-pixel value
-                // and 20-pixel separator give a 170-pixel box at x 630. The height adds 5 pixels
-                // below the text.
+                // in the chosen top corner and kept the margin away from the top and that side.
+                // In an 800-pixel view, a 60-pixel label, 90-pixel value and 20-pixel separator
+                // give a 170-pixel box at x 630 at the top right with no margin, or at x 620 and
+                // y 10 with a 10-pixel margin. The height adds 5 pixels below the text.
+                // The settings are read once so a change during rendering cannot split the table.
+                Placement tablePlacement = placement;
+                int tableMargin = margin;
                 int rectWidth = propertiesWidth + valueWidth + separatorWidth;
                 int rectHeight = propertiesHeight + 5;
-                int rectX = width - rectWidth;
-                int rectY = 0;
+                int rectX = tableX(tablePlacement, width, rectWidth, tableMargin);
+                int rectY = tableMargin;
 
                 // The background is half-transparent black, and the text is green.
                 g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
@@ -254,7 +340,8 @@
                     g2d.drawString(text, x, rectY + y);
 
                     // A line follows every row except the last, 3 pixels below the baseline and
-                    // running to the right edge. The first line is stronger (alpha 0.5, 1 pixel)
+                    // running across the table to its right edge, wherever the table is placed.
+                    // The first line is stronger (alpha 0.5, 1 pixel)
                     // than the rest (alpha 0.3, 0.5 pixel).
                     if (i < list.size() - 1) {
                         if (i == 0) {
@@ -265,7 +352,7 @@
                             g2d.setStroke(new BasicStroke(0.5f));
                         }
                         int lineY = rectY + y + 3;
-                        g2d.drawLine(rectX, lineY, width, lineY);
+                        g2d.drawLine(rectX, lineY, rectX + rectWidth, lineY);
                     }
 
                 }
